On the saved addresses screen, tapping Remove on a card starts the removal at once. The button sits directly under Set default, so one slip of the thumb can cost the customer an address they then have to type in again, and the default address is no better protected than the rest.

Please make the screen ask first. The question should show which address is meant, point out when it is the default one, and let the customer back out with nothing changed. Removal should go ahead only after they confirm. Set default should keep working with one tap.

The Remove button on each card is a TextButton whose onClick is the RemoveAddressClick handler itself. A tap therefore goes straight to the handler, with nothing in between. That handler is given the scope, the container, the address and the list holder, so it has all it needs to delete the address and refresh the list, and these lines give the customer no moment to stop it.

The layout makes a slip likely. On a card that is not the default, Remove comes right after the Set default button in the same column, so the harmless action and the destructive one are neighbours. The comment above Remove also says that it is offered on every card, including the default one, so the address the customer probably relies on most can go just as easily as any other.

The cause is simply that choosing an address and acting on the choice are the same event. I want to split them: the card records which address the customer picked, and a separate confirmation runs the handler. The list and the loading flag already live in remembered holders read through .value, so a third holder, pendingRemoval, fits the same style. It is null while there is no question to ask.

I considered putting the question inside RemoveAddressClick, since that is where the removal happens. But it is a click handler built from a scope and some data, and a dialog has to be emitted from composition. It would need some state to talk to the screen anyway, and its arguments would change. Leaving the handler alone and deciding only when to call it keeps this a screen concern.

Another option is to remove at once and offer an undo. That asks for more than these lines have: undo would mean creating the address again through the repository, probably under a new id, or delaying the real request and coping with the customer leaving in the meantime. For an action people use rarely, a plain material3 AlertDialog is the smaller and more predictable answer.

One dialog for the whole screen is better than one per card. A flag inside each list item would tie the open question to an item that a lazy list may dispose of, and would repeat the dialog code under every card. With a single holder at screen level there can only be one question open at a time, and the dialog can be emitted after the Scaffold, because it opens in its own window and does not take part in the layout.

The holder keeps the address as it was when it was tapped, and that copy can go stale. Suppose the customer taps Set default and then quickly taps Remove on the same card. The dialog may open before the refreshed list arrives, and the held copy still has isDefault false. So I look the address up again by id in addresses.value on each composition. When the new list lands, the default notice appears in the open dialog, and the handler receives the current record. The id is already what the list uses as its item key, so it is the right thing to match on.

The same lookup settles what happens when the address disappears while the question is open. The reload comment says a failed result becomes an empty list, so a list emptied under an open dialog is possible. In that case the lookup gives null and no dialog is shown, rather than one about an address that is no longer on the screen. The holder stays set, so the question would return if the same id came back, which is acceptable because the customer never answered it.

On confirm, I clear pendingRemoval first and then call the handler. That closes the dialog promptly and does not leave its Remove button on screen while the request is running. The handler gets the same four arguments in the same order as before, and the scope is the screen's rather than one owned by the dialog, so closing the dialog should not cancel the work. Cancel, the back gesture and a tap outside all take the dismiss path, which only clears the holder.

The dialog has to say which address it means, and it should use the same words as the card. The card title is the label, or the address line when the label is null or empty. Copying that expression into the dialog would let the two drift apart, so I move it into a small private function, addressTitle, and have both places call it. The card keeps its appearance because the expression and the text style are the same.

Take an address with label "Home", address line "12 Mill Lane", city "Leeds" and isDefault true. Today a tap on Remove runs the handler for it immediately. With the new lines the tap only sets pendingRemoval, and a dialog asks "Remove this address?" over "Home", "12 Mill Lane", "Leeds" and a sentence saying this is the default delivery address. Cancel returns to the same list, and the handler runs only if the dialog's own Remove is tapped.

Now take label "", address line "4 Quay Road", a null city and isDefault false. The present title expression gives "4 Quay Road" on the card, and addressTitle gives the same there and in the dialog. The dialog skips the second address line, since that would repeat the title, and skips the city entirely instead of leaving a blank row. No default notice is shown. The card's own handling of the city is not part of this, so I leave it alone.

I keep the holder in remember rather than making it survive activity recreation. Rotating the phone would then close the question, which errs on the safe side: nothing is removed and the customer can tap again. Saving it would depend on the address type or its id being storable, and that is not worth settling for a dialog that lives a few seconds. The file's opening comment also needs updating, because it speaks of two remembered holders and describes Remove as wired directly to its handler.

A Compose test should pin down that tapping Remove on a card shows the dialog and leaves the repository untouched, that Cancel closes it with the list unchanged, and that confirming triggers exactly one removal for the chosen address when several are listed. It should also check that the default notice appears only for the default address, and that an empty label puts the address line in the dialog once, not twice. A last case worth having replaces the list while the dialog is open, once with the address now marked as default and once without it.

@@ -1,11 +1,13 @@
 /*
  * Shows the customer's saved delivery addresses under a top bar with back and add actions,
- * fetching them from the app container's address repository when the screen first appears. Two
- * remembered holders carry the state: the address list and a loading flag that starts true and is
- * cleared once the first reload finishes. The body therefore moves from a spinner to an empty
- * state or a lazy list of cards. Each card shows a Default badge or a Set default button, plus
- * Remove; those handlers come from DefaultAddressClick and RemoveAddressClick, which are given the
- * scope, container, address and list holder so they can update the shown list.
+ * fetching them from the app container's address repository when the screen first appears. Three
+ * remembered holders carry the state: the address list, a loading flag that starts true and is
+ * cleared once the first reload finishes, and the address waiting for its removal to be confirmed.
+ * The body therefore moves from a spinner to an empty state or a lazy list of cards. Each card
+ * shows a Default badge or a Set default button, plus Remove, which opens a confirmation dialog.
+ * The handlers behind Set default and the confirmed removal come from DefaultAddressClick and
+ * RemoveAddressClick, which are given the scope, container, address and list holder so they can
+ * update the shown list.
  */
 package com.zendelio.customer.ui.profile
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -63,6 +66,8 @@
     // first fetch has returned.
     val addresses = remember { mutableStateOf<List<AddressDto>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
+    // The address whose Remove button was tapped, or null while there is nothing to confirm.
+    val pendingRemoval = remember { mutableStateOf<AddressDto?>(null) }
 
     // Keyed on Unit, this runs once when the screen enters composition and not on recomposition.
     // The loading flag is cleared only after the suspending reload returns.
@@ -112,11 +117,9 @@
                         shape = RoundedCornerShape(14.dp)
                     ) {
                         Column(Modifier.padding(14.dp)) {
-                            // The label is the title unless it is null or empty. For example,
-                            // label "Home" gives the title "Home" with the address line below,
-                            // while label "" turns into null and the address line becomes the
-                            // title.
-                            Text(addr.label?.ifEmpty { null } ?: addr.addressLine, style = MaterialTheme.typography.titleMedium)
+                            // The removal dialog uses the same title, so both name the address
+                            // alike.
+                            Text(addressTitle(addr), style = MaterialTheme.typography.titleMedium)
                             // The address line goes below a non-empty label; when the label is
                             // null or empty the title already shows it.
                             if (!addr.label.isNullOrEmpty()) {
@@ -146,15 +149,84 @@
                                     modifier = Modifier.padding(top = 8.dp)
                                 ) { Text("Set default") }
                             }
-                            // Remove is offered on every card, including the default one.
-                            TextButton(onClick = RemoveAddressClick(scope, container, addr, addresses)) { Text("Remove") }
+                            // Remove is offered on every card, including the default one. The tap
+                            // only records the choice; the dialog runs the removal once confirmed.
+                            TextButton(onClick = { pendingRemoval.value = addr }) { Text("Remove") }
                         }
                     }
                 }
             }
         }
     }
+
+    // The chosen address is looked up again by id, so the dialog follows a list that is replaced
+    // while it is open: it picks up a changed default, and goes away if the address is gone.
+    val removing = pendingRemoval.value?.let { chosen ->
+        addresses.value.firstOrNull { it.id == chosen.id }
+    }
+    if (removing != null) {
+        val remove: () -> Unit = RemoveAddressClick(scope, container, removing, addresses)
+        ConfirmRemoveAddressDialog(
+            addr = removing,
+            onConfirm = {
+                // Cleared first, so the dialog closes without waiting for the removal.
+                pendingRemoval.value = null
+                remove()
+            },
+            onDismiss = { pendingRemoval.value = null }
+        )
+    }
 }
+
+/**
+ * Asks the customer to confirm before an address is removed. It names the address the way its card
+ * does and points out when it is the default one. Cancel, back and a tap outside all count as a
+ * dismissal.
+ */
+@Composable
+private fun ConfirmRemoveAddressDialog(
+    addr: AddressDto,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove this address?") },
+        text = {
+            Column {
+                Text(addressTitle(addr), style = MaterialTheme.typography.titleMedium)
+                // As on the card, the address line is repeated only below a non-empty label.
+                if (!addr.label.isNullOrEmpty()) {
+                    Text(addr.addressLine, style = MaterialTheme.typography.bodyMedium)
+                }
+                if (!addr.city.isNullOrEmpty()) {
+                    Text(addr.city.orEmpty(), style = MaterialTheme.typography.bodyMedium)
+                }
+                if (addr.isDefault) {
+                    Text(
+                        "This is your default delivery address.",
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Remove", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+/**
+ * The label is the title unless it is null or empty. For example, label "Home" gives the title
+ * "Home", while label "" turns into null and the address line becomes the title.
+ */
+private fun addressTitle(addr: AddressDto): String = addr.label?.ifEmpty { null } ?: addr.addressLine
 
 /**
  * Replaces the whole list with the repository result rather than merging into it. A failed result
